The key customer handler fixes all of its wording. The confirmation dialog always shows the same title, subtitle, content and dismiss label, and the error banner knows only the duplicate message for status 403 and one generic message for every other status. A variant of this flow cannot explain a specific failure or adapt the dialog without a second handler.

Let whoever creates the handler optionally supply string resources for those dialog texts, for the generic error, and for individual error statuses, including 403. Handlers created with only a fragment and a mode must show exactly what they show today.

The handler chooses every user-facing text itself. In mode 0 it passes OakText objects built from fixed string resources to OakConfirmationDialog.newInstanceWithDefaults: a title, a subtitle, a content text and a dismiss label. In the error branch it picks between two more fixed resources. The constructor takes only a fragment and a mode, so the code that creates the handler has no say in any of this.

The error banner is where this hurts most. The when block singles out status 403 for the duplicate message and sends every other non-null status to the generic message. A user who hits a failure with a clear cause therefore reads the same sentence as a user who hits an unknown one. Each additional message would need another branch with another resource in this class, even if only one use of the handler wanted it.

I want the texts to be one optional constructor argument, placed after mode and defaulting to the current resources. Grouping them in a small nested class keeps the constructor at three parameters. The alternative of six separate optional parameters would mix dialog texts and banner texts with the two values that decide what the handler does. Subclassing is not an attractive route either, because the texts sit in the middle of one long invoke and the class is final.

The nested class holds resource ids as Int rather than finished OakText objects. The present code builds a fresh OakText each time it opens the dialog or sets the banner message, and holding ids lets me keep doing that. If I stored OakText objects instead, one instance would be shared between successive dialogs, and I would have to check first that OakText is safe to reuse. The cost is that a caller can only supply string resources, not literal strings, which suits the texts that are here now.

For the errors I use a map from status to resource id, empty by default, plus a separate generic message. The lookup asks the map first, then applies the built-in rule for 403, and finally falls back to the generic message. The order matters: a caller who adds a message for one status should not lose the duplicate message for 403 by accident. If the default map itself contained 403, passing any other map would silently drop that entry. With this order, 403 changes only when the caller lists it explicitly.

Take status 500. Under the present lines it falls into the else branch and shows nyckelKund_confirm_generic_error_message. With the default wording the map has no entry for 500 and the status is not 403, so the result is the same resource. If the caller maps 500 to a resource of its own, the banner shows that one, while 502 on the same handler still shows the generic message.

Status 403 gives nyckelKund_confirm_duplicate_error_message today. With default wording, or with a map that lists only 500, it still does, even when the caller has also replaced the generic message. A null status matches neither 403 nor the inner check today, so no message is set and the banner is just hidden. I keep that by calling setMessageText only when status is not null, which leaves the old text in the hidden banner as before.

The dialog side is a direct substitution. The four fixed resources become the four matching values from the wording, in the same argument positions. The third argument, the empty OakText, stays as it is, because it is not one of the texts this option is meant to cover. The rule that only a true flag opens the dialog is also unaffected.

Compatibility rests on the default argument. A Kotlin call with a fragment and a mode compiles and gets the current resources. I also add JvmOverloads to the constructor, so that the two-argument constructor still exists for Java code or already compiled callers. One naming detail needs care: the banner code runs inside with(fragment) and a run on the binding, where a member of either receiver would win over a property of the handler. That is why I prefer a distinctive property name to something like texts, which a fragment or binding is more likely to have.

Two comments need attention. The one above the when block says that any non-null code other than 403 gives the generic message, which stops being true once a caller lists a status, so it has to describe the lookup order. The comment at the top of the file should also say where the wording comes from, since that is now something a caller can influence.

A test can pin down most of this without a screen, because the lookup is a plain function from a status to a resource id. It should check 403 and 500 with default wording, 500 with its own entry, 403 with and without an entry, and an unlisted status with a replaced generic message. A fragment test could then confirm that a handler with replaced dialog texts opens the dialog with them, and that a null status leaves the banner text alone.

@@ -2,7 +2,9 @@
  * Handles three events of the key customer screen, chosen by mode: a flag that opens a blocking
  * confirmation dialog, an error status that drives the error banner, and an availability flag for
  * the sign button. State is read and written through the held fragment, its binding and its view
- * model, and the dialog's confirm button hands control to ApproveEventHandler.
+ * model, and the dialog's confirm button hands control to ApproveEventHandler. The texts of the
+ * dialog and the banner come from the handler's wording, which defaults to the screen's own
+ * strings.
  */
 package se.belleto.calritix.feature.salesandservices
 
@@ -14,10 +16,35 @@
 import se.belleto.calritix.ui.dialog.OakConfirmationDialog
 import se.belleto.calritix.ui.utils.OakText
 
-class KeyCustomerHandler (
+/**
+ * Handles the event selected by [mode] for [fragment]. Pass [wording] to replace some or all of
+ * the texts in the confirmation dialog and the error banner.
+ */
+class KeyCustomerHandler @JvmOverloads constructor (
     val fragment: KeyCustomerFragment,
-    val mode: Int
+    val mode: Int,
+    val wording: Wording = Wording()
 ) : Function1<Any?, Any> {
+    /**
+     * String resources shown by the confirmation dialog and the error banner. [statusErrors] maps
+     * an error status to its own message, and takes precedence over the duplicate message for 403
+     * and over [genericError].
+     */
+    class Wording(
+        val confirmTitle: Int = R.string.nyckelKund_confirm_title,
+        val confirmSubTitle: Int = R.string.nyckelKund_confirm_sub_title,
+        val confirmContent: Int = R.string.nyckelKund_confirm_content,
+        val dismiss: Int = R.string.nyckelKund_dismiss,
+        val genericError: Int = R.string.nyckelKund_confirm_generic_error_message,
+        val statusErrors: Map<Int, Int> = emptyMap()
+    ) {
+        /** Returns the string resource of the banner message for [status]. */
+        fun errorFor(status: Int): Int = statusErrors[status] ?: when (status) {
+            403 -> R.string.nyckelKund_confirm_duplicate_error_message
+            else -> genericError
+        }
+    }
+
     override fun invoke(data: Any?): Any {
         return when (mode) {
             0-> {
@@ -25,11 +52,11 @@
                 // Only a true flag opens the dialog; false or null does nothing.
                 if ((data as Boolean?) == true) {
                     val dialog = OakConfirmationDialog.newInstanceWithDefaults(
-                        OakText(R.string.nyckelKund_confirm_title),
-                        OakText(R.string.nyckelKund_confirm_sub_title),
+                        OakText(wording.confirmTitle),
+                        OakText(wording.confirmSubTitle),
                         OakText(""),
-                        OakText(R.string.nyckelKund_confirm_content),
-                        OakText(R.string.nyckelKund_dismiss)
+                        OakText(wording.confirmContent),
+                        OakText(wording.dismiss)
                     )
 
                     // Back presses and taps outside do not close it, so the user must pick a
@@ -53,20 +80,11 @@
                         errorBannerArea.visibility =
                             status?.let { View.VISIBLE } ?: View.GONE
 
-                        // For example, status 403 gives the duplicate message, while 500 or any
-                        // other non-null code gives the generic one.
-                        when (status) {
-                            // Present duplicate error message
-                            403 -> {
-                                errorBannerArea.setMessageText(
-                                    OakText(R.string.nyckelKund_confirm_duplicate_error_message)
-                                )
-                            }
-                            // Present generic error message
-                            else -> if (status != null)
-                                errorBannerArea.setMessageText(
-                                    OakText(R.string.nyckelKund_confirm_generic_error_message)
-                                )
+                        // A status listed in wording.statusErrors gives its own message. Otherwise
+                        // 403 gives the duplicate message, and any other non-null code, such as
+                        // 500, gives the generic one.
+                        if (status != null) {
+                            errorBannerArea.setMessageText(OakText(wording.errorFor(status)))
                         }
                         // This runs only when the activity is attached and accessibility is on,
                         // and it then moves accessibility focus onto the banner.
